When an image is decoded from raw request data and buffering is needed, API 30 and above decode the wrapped data, but older versions write the untouched request data to the temp file and decode that. The same image can therefore decode differently depending on the platform version. Every API level should decode the same bytes. In addition, a temp file whose writing fails is left behind in the cache directory, and it should be gone once the failure reaches the caller. When an already written temp file is reused, the request data should not be touched at all.

When no metadata branch applies, createSource2 starts from request.source in a local variable called data. If fetcher.needsBuffering is true and the bytes at offset 0 match ImageSignatures.header or ImageSignatures.altHeader, data is replaced by a buffered source around PeekSource(data). After that the code splits by API level. API 31 and above create the source from data.readByteArray(), API 30 wraps the same call in a ByteBuffer, and anything older goes through a temporary file.

The fault is in the temp file branch. It writes with sink.use { it.writeAll(request.source) }, so it ignores data completely. On those versions the signature check runs and the PeekSource wrapper is built, but nothing ever reads from the wrapper. Whatever needsBuffering is meant to achieve for matching data is lost on exactly the versions that take the file path, and nothing signals this.

A concrete input shows it. Take needsBuffering set to true and data that begins with ImageSignatures.header. On API 31, createSource receives the bytes read through the wrapper. On API 29, the wrapper is created and dropped, and the temp file receives the bytes of request.source directly. With the new code, API 29 writes what the wrapper yields, which is the content that API 31 already decodes. With needsBuffering set to false, both versions read request.source today and still do afterwards.

The second weakness is in the same branch. File.createTempFile creates the file on disk before a single byte is written. If opening the sink or writeAll then throws, use closes the sink, but nobody deletes the file. fetchContext.tempPath is only assigned after a successful write, so no other code can learn the path of the leftover. Cancellation makes this more than a theoretical case, because the decode probably runs as interruptible blocking work, and an interrupted write ends in an exception.

Suppose the source delivers 300 KB and then throws an IOException. Today a partial file with the prefix tmp stays in the cache directory, fetchContext.tempPath is still null, and a second attempt with the same context creates another file next to it. With the new code the partial file is deleted and the same IOException continues to the caller. The context still has no path, which is correct because there is no complete file to reuse.

There is a smaller oddity as well. The signature check happens before the API level is known, so it also runs when fetchContext.tempPath is already set and the finished file is about to be reused. In that case request.source is probed for nothing. If that source has been closed in the meantime, rangeEquals fails, although the file on disk is perfectly usable. The request data should only be consulted when its bytes are really needed.

The smallest repair would be to pass data instead of request.source to writeAll. That fixes the wrong bytes, but it keeps the early probe and leaves two names for the input in one deeply nested function, which is how the mistake became possible. I prefer to move the choice of bytes into a private helper, decodableData, which returns either request.source or the wrapped source. All three API branches then call it, so no branch has a second way to reach the raw data.

I also move the file handling into writeTempFile, which takes the data to write as a parameter and returns the finished path. It never refers to request.source, so it cannot bypass the wrapper. The check for an existing fetchContext.tempPath stays in createSource2, and so does the assignment after a successful write. That keeps the rule of at most one successfully written file per fetch context readable in one place. Both helpers are private in the companion, and the signature of createSource2 is unchanged, so FetchAction, which calls it with the fetcher and the fetch context, needs no adjustment.

For the cleanup I catch Throwable around everything that follows createTempFile, delete the file and rethrow the same exception. Catching only IOException would miss runtime exceptions, for example the IllegalStateException that a closed source raises. The sink is closed by use before the catch block runs, so the file is no longer open when it is deleted. The result of delete is ignored deliberately, because a failed deletion must not hide the original error.

The check of the cache directory keeps its place before any file is created, with the same IllegalStateException and the same message. Kotlin evaluates arguments before the call, so decodableData still probes the signature before writeTempFile looks at the directory. If both steps would fail, the caller therefore sees the same exception first as it does now. The metadata branches are left alone, since they hand assets, content URIs and resources to the platform without needing the request data.

One limit remains. If a write fails halfway, request.source has already been partly consumed, and a retry with the same request would continue from that point. The present code has the same limitation, and solving it would need a source that can be reopened, which is a separate matter. It should also be checked whether anything else reads the file behind fetchContext.tempPath and expects the raw request bytes there. I consider that unlikely, since the path is stored for reuse by this decoder code.

The only new import is okio.BufferedSource, for the helper signatures. The existing code already calls rangeEquals and readByteArray on the request data and assigns the result of OkioHelper.bufferSource to the same variable, so that type fits both. The comment about wrapping moves along with the check, and the comment about the single temp file stays beside the assignment that it explains.

The tests should pin down three things on a version below API 30. With needsBuffering true and data that starts with a known signature, the temp file must hold the same bytes that reading through the wrapper yields. With a source that throws partway, the cache directory must be empty afterwards, the original exception must arrive, and tempPath must still be null. With tempPath already set and a closed request source, createSource2 must return a source without an exception. The existing load test passes false for needsBuffering with PNG data, so its input still takes the unwrapped path.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer
 import kotlin.math.min
 import kotlinx.coroutines.runInterruptible
+import okio.BufferedSource
 import okio.Path
 
 class ImageDecoderFetcher(
@@ -84,46 +85,24 @@
             } else if (metadata is PackageResourceRef && metadata.packageName == context.packageName) {
                 source = ImageDecoder.createSource(context.resources, metadata.resId)
             } else {
-                var data = request.source
-                // When buffering is needed and the data starts with either signature, it is
-                // wrapped in a peeking buffered source before its bytes are read.
-                if (fetcher.needsBuffering) {
-                    if (data.rangeEquals(0L, ImageSignatures.header)
-                        || data.rangeEquals(0L, ImageSignatures.altHeader)
-                    ) {
-                        data = OkioHelper.bufferSource(PeekSource(data))
-                    }
-                }
-
+                // Every branch below takes its bytes from decodableData, so all API levels decode
+                // the same content.
                 // API 31 and above decode from a byte array and API 30 from a ByteBuffer around
                 // the same bytes; both read all remaining data into memory.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    source = ImageDecoder.createSource(data.readByteArray())
+                    source = ImageDecoder.createSource(decodableData(fetcher, request).readByteArray())
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                     source = ImageDecoder.createSource(
-                        ByteBuffer.wrap(data.readByteArray())
+                        ByteBuffer.wrap(decodableData(fetcher, request).readByteArray())
                     )
                 } else {
                     // Older versions decode from a temporary file in the cache directory
                     var tempPath = fetchContext.tempPath as Path?
                     if (tempPath == null) {
-                        val directory = (fetchContext.cacheDirectory as Function0<*>).invoke() as File
-                        // A cacheDirectory that is not a directory fails the fetch with
-                        // IllegalStateException.
-                        if (!directory.isDirectory) {
-                            throw IllegalStateException("cacheDirectory must be a directory.")
-                        }
-                        // The temp file is created at most once per fetch context, because its
-                        // path is stored there and a later call reuses the written file.
-                        val tempFile = File.createTempFile("tmp", null, directory)
-                        tempPath =
-                            FileSystemUtil.toPath(tempFile)
-                        val sink =
-                            OkioHelper.bufferSink(
-                                FileSystemProvider.DEFAULT.openSink(tempPath)
-                            )
-                        // use closes the sink even when writing fails.
-                        sink.use { it.writeAll(request.source) }
+                        // The temp file is written successfully at most once per fetch context,
+                        // because its path is stored there and a later call reuses the file
+                        // without touching the request data.
+                        tempPath = writeTempFile(fetchContext, decodableData(fetcher, request))
                         fetchContext.tempPath = tempPath
                     }
                     source = ImageDecoder.createSource(tempPath.toFile())
@@ -131,6 +110,46 @@
             }
             return source
         }
+
+        // Returns the request data in the form the decoder has to read it. Callers must not read
+        // request.source directly, or they would bypass the wrapping.
+        private fun decodableData(fetcher: ImageDecoderFetcher, request: ImageRequest): BufferedSource {
+            val data = request.source
+            // When buffering is needed and the data starts with either signature, it is wrapped
+            // in a peeking buffered source before its bytes are read.
+            if (fetcher.needsBuffering) {
+                if (data.rangeEquals(0L, ImageSignatures.header)
+                    || data.rangeEquals(0L, ImageSignatures.altHeader)
+                ) {
+                    return OkioHelper.bufferSource(PeekSource(data))
+                }
+            }
+            return data
+        }
+
+        // Writes all remaining data to a new temp file in the cache directory and returns its
+        // path. The file only survives when it has been written completely.
+        private fun writeTempFile(fetchContext: FetchContext, data: BufferedSource): Path {
+            val directory = (fetchContext.cacheDirectory as Function0<*>).invoke() as File
+            // A cacheDirectory that is not a directory fails the fetch with
+            // IllegalStateException.
+            if (!directory.isDirectory) {
+                throw IllegalStateException("cacheDirectory must be a directory.")
+            }
+
+            val tempFile = File.createTempFile("tmp", null, directory)
+            try {
+                val tempPath = FileSystemUtil.toPath(tempFile)
+                val sink = OkioHelper.bufferSink(FileSystemProvider.DEFAULT.openSink(tempPath))
+                // use closes the sink even when writing fails.
+                sink.use { it.writeAll(data) }
+                return tempPath
+            } catch (e: Throwable) {
+                // The path of a partial file is never stored, so nothing else could delete it.
+                tempFile.delete()
+                throw e
+            }
+        }
     }
 
 }
